The agitomk2 recipe class repeats itself in ways that make it easy to break. Filling the grid spells out the same two steps for almost every slot, the heat storage stack is built twice with the same bare numbers, and the test for a lapotron crystal is written twice in slightly different forms. The crystal's position is also a loose number that the grid and the output must agree on. Each of these should be stated once, so that a later change to the recipe cannot leave its parts disagreeing. Crafting behaviour must stay exactly as it is.

The constructor fills nine cells, and for seven of them it assigns a reused local `p` and then wraps it with `Ingredient.func_193369_a` on the following line. The two iridium cells skip the local and wrap the stack directly. So one operation, putting a stack in a slot, appears in two shapes, and the reader has to check that every `p` is reassigned before it is used. Forgetting one reassignment would silently put the previous ingredient into the next slot, and nothing in the compiler would object.

The heat storage stack shows the same trouble on a smaller scale. Slots 2 and 6 both build it from `IC2Items.getItem("heat_storage").func_77973_b()` with count 1 and metadata 2, and a comment beside the first has to say that the other is built the same way. If someone changed the metadata in one place only, the recipe would ask for two different heat storages. A single private method that returns the stack makes the comment's promise true by construction, and the explanation of the third argument moves there.

In `func_77572_b` the crystal is recognised twice. The first test compares the item of slot 8 with the lapotron crystal and falls back to slot 6 when they differ. The second test asks for a non-empty stack as well as the same item before reading the tag. They are really one question, so I want one predicate, `isLapotronCrystal`, which carries the stricter form and is used in both places. The item lookup itself sits in `lapotronCrystal`, which the constructor also uses, so the ingredient and the recognition cannot drift apart.

Using the stricter form for the first test needs a check, because today that test does not look at emptiness. An empty stack reports air as its item, which is not the crystal, so the present code already moves on to slot 6 for it. The new predicate answers false for the same stack and also moves on to slot 6. The only difference is that the crystal lookup is skipped when the stack is empty, and that has no bearing on the result.

The remaining coupling is positional. The constructor puts the crystal at 8 and the output method reads 8 first, then 6 for the mirrored grid. I name these `CRYSTAL_SLOT` and `MIRRORED_CRYSTAL_SLOT` and use the first in both methods. I considered computing the mirrored index from the width, but for one fixed 3x3 recipe that is more arithmetic than the fact deserves; two adjacent constants with a short comment are easier to check. The other slots keep plain numbers, since each of them matters only where the grid is filled.

Take a normal layout, with a lapotron crystal in slot 8. Now, the first comparison finds the same item, so `stack` stays on slot 8, and the second condition is true, so the tag is read from that crystal. With the predicate, the first call is true and its negation is false, so slot 6 is not consulted; the second call is true and the same tag is read. For the mirrored layout, slot 8 holds heat storage and slot 6 the crystal. Both versions reject slot 8, switch to slot 6, accept it and go on to its tag. If neither slot holds a crystal, both fall through to `ItemStack.field_190927_a`.

A broader alternative would be to describe the whole grid as an array of stacks and loop over it, or to hand a finished list to `super`. I prefer the small `setIngredient` method, because the explicit index on each line keeps the position of every ingredient readable and the existing `super` call can stay as it is. I also do not keep the crystal item in a static field: the lookups happen now when the constructor or the output method runs, and moving one to class loading could make it depend on when IC2 has its items ready.

Outside this class little can be affected. The recipe is registered through its no-argument constructor and then given the registry name `agito_mk2_recipe`, and neither the constructor's signature nor the class name changes. The new methods and constants are all private. The one extra import is `net.minecraft.item.Item`, needed for the return type of the crystal lookup.

A test should pin down the nine ingredients by slot, including that slots 2 and 6 accept heat storage built with metadata 2 and that slot 8 accepts the crystal. For the output it should cover a crystal in slot 8, a crystal in slot 6 with heat storage in slot 8, and a grid where both are empty, which must give the empty stack. A crystal without a tag is worth including too, since it passes the recognition step but has no charge to read.

@@ -13,6 +13,7 @@
 import jp.zenranor.advancedelectrictools.api.ItemStackHelper;
 
 import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
@@ -21,52 +22,38 @@
 
 public class AgitoMk2_Recipe extends ShapedRecipes {
 
+	// Where the lapotron crystal lies in the normal and in the mirrored grid.
+	private static final int CRYSTAL_SLOT = 8;
+	private static final int MIRRORED_CRYSTAL_SLOT = 6;
+
 	public AgitoMk2_Recipe() {
 		// All nine slots start as one filler and each is set below, so no cell of the grid may be
 		// left out.
 		super("", 3, 3, NonNullList.<Ingredient>func_191197_a(9, Ingredient.field_193370_a), new ItemStack(ItemLoader.agitomk2));
-		ItemStack p;
 
-			p = new ItemStack(ItemLoader.railgun_unit_mk2, 1);
-			field_77574_d.set(0, Ingredient.func_193369_a(p));
+		setIngredient(0, new ItemStack(ItemLoader.railgun_unit_mk2, 1));
+		setIngredient(1, new ItemStack(ItemLoader.vajra, 1));
+		setIngredient(2, heatStorage());
 
-			p = new ItemStack(ItemLoader.vajra, 1);
-			field_77574_d.set(1, Ingredient.func_193369_a(p));
+		setIngredient(3, new ItemStack(ItemLoader.quantum_saber, 1));
+		setIngredient(4, new ItemStack(ItemLoader.quantum_core, 1));
+		setIngredient(5, IC2Items.getItem("crafting", "iridium"));
 
-			// The third argument sets the metadata of the heat storage stack to 2; slot 6 gets a
-			// stack built the same way.
-			p = new ItemStack(IC2Items.getItem("heat_storage").func_77973_b(), 1, 2);
-			field_77574_d.set(2, Ingredient.func_193369_a(p));
-
-
-			p = new ItemStack(ItemLoader.quantum_saber, 1);
-			field_77574_d.set(3, Ingredient.func_193369_a(p));
-
-			p = new ItemStack(ItemLoader.quantum_core, 1);
-			field_77574_d.set(4, Ingredient.func_193369_a(p));
-
-			field_77574_d.set(5, Ingredient.func_193369_a(IC2Items.getItem("crafting", "iridium")));
-
-			p = new ItemStack(IC2Items.getItem("heat_storage").func_77973_b(), 1, 2);
-			field_77574_d.set(6, Ingredient.func_193369_a(p));
-
-			field_77574_d.set(7, Ingredient.func_193369_a(IC2Items.getItem("crafting", "iridium")));
-
-			p = new ItemStack(IC2Items.getItem("lapotron_crystal").func_77973_b(), 1);
-			field_77574_d.set(8, Ingredient.func_193369_a(p));
-
+		setIngredient(6, heatStorage());
+		setIngredient(7, IC2Items.getItem("crafting", "iridium"));
+		setIngredient(CRYSTAL_SLOT, new ItemStack(lapotronCrystal(), 1));
 	}
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) {
-		ItemStack stack = inv.func_70301_a(8);
+		ItemStack stack = inv.func_70301_a(CRYSTAL_SLOT);
 		// In the mirrored grid the lapotron crystal moves from the bottom-right corner (8) to the
 		// bottom-left corner (6).
-		if (stack.func_77973_b() != IC2Items.getItem("lapotron_crystal").func_77973_b()) stack = inv.func_70301_a(6); // the mirrored layout
+		if (!isLapotronCrystal(stack)) stack = inv.func_70301_a(MIRRORED_CRYSTAL_SLOT); // the mirrored layout
 
 		// lapotron_crystalがあるか?のときに呼ばれる。
 
-		if (!stack.func_190926_b() && (stack.func_77973_b()) == IC2Items.getItem("lapotron_crystal").func_77973_b()) {
+		if (isLapotronCrystal(stack)) {
 			NBTTagCompound tag = stack.func_77978_p();
 			if (tag != null && tag.func_74764_b("charge")) {
 				double charge = tag.func_74769_h("charge");
@@ -82,4 +69,21 @@
 		return ItemStack.field_190927_a;
 	}
 
+	private void setIngredient(int slot, ItemStack stack) {
+		field_77574_d.set(slot, Ingredient.func_193369_a(stack));
+	}
+
+	private static ItemStack heatStorage() {
+		// The third argument sets the metadata of the heat storage stack to 2.
+		return new ItemStack(IC2Items.getItem("heat_storage").func_77973_b(), 1, 2);
+	}
+
+	private static Item lapotronCrystal() {
+		return IC2Items.getItem("lapotron_crystal").func_77973_b();
+	}
+
+	private static boolean isLapotronCrystal(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() == lapotronCrystal();
+	}
+
 }
